One full turn of the packet should bring up its reward once, but the present bookkeeping breaks this. A lower progress report after the first full turn queues the popup again. A reward held back while the host is paused survives `reset()` and appears in the next round. A late finish callback wipes the progress of a round that has already moved on. A reward reached without a `rewardHandler` is not tried again on `resume()`. Fix these cases, but let a click still reopen an unfinished reward. Hosts should also be able to read the current `STATE_` stage through a read-only `state`.

The class follows one cycle: progress fills up, a full turn completes, the reward is shown, and the next cycle begins. The present code spreads that cycle over three variables, `turnCount`, `rewardShown` and `pendingShow`, and each path updates only some of them. The held-back reward and the missing-handler fault come from these variables disagreeing with each other, so I want one value that says where the cycle stands.

The first fault is in `handleProgress`. `turnCount` grows only when `percent >= 100`, but the reward block runs whenever `turnCount == 1`, whatever the current `percent` is. Take a report of 100 followed by one of 40. The first raises `turnCount` from 0 to 1 and enters the block. The second leaves `turnCount` at 1, so the block runs again and queues a second popup. The block does call `pausePlay()`, so a trailing report is probably rare, but the correctness of the reward should not depend on the layout falling silent at once.

The second fault is in `reset()`. It clears `rewardShown` and `turnCount`, but neither `pendingShow` nor the queued `popupRunnable`. Suppose a turn completes, the host pauses, and the runnable then runs: `playing` is false, so `pendingShow` stays true. If `reset()` comes next and `resume()` after it, `rewardShown` is false and progress restarts, but `pendingShow` is still true, so the reward of the discarded turn pops up over a fresh round.

The third fault concerns the finish callback. `popOutReward` hands the handler a lambda that always calls `onRewardFinish()`, whichever round it was created for. If the reward is opened twice and both openings eventually finish, the first callback starts a new round. The second then calls `resetPacket` again, and if the new round has reached 60 percent by that time, that progress is thrown away. A callback that arrives after `reset()` does the same damage.

The last fault is smaller. With a null `rewardHandler`, `rewardHandler?.invoke` does nothing, yet `pendingShow` has already been cleared. `rewardShown` stays true, so `resume()` neither restarts progress nor tries the reward again. Only a click or a reset gets the packet moving, even if the host has set a handler in the meantime.

The companion object already declares the right vocabulary: `STATE_READY`, `STATE_RUNNING`, `STATE_FINISHED` and `STATE_REWARDED`. I use these constants with their present values and give each a defined meaning. Ready and running both mean that no full turn has been made, with the host paused or playing respectively. Finished means that a reward is owed, and rewarded means that the handler has it. `state` has a private setter, so hosts can read the stage but not change it.

I could patch each fault separately, by clearing `pendingShow` in `reset()` and testing `percent` in the reward condition. That would be shorter, but every new path would still have to remember which flags to touch. With `state`, an owed reward and a restarted round cannot both be true, so `rewardShown` and `pendingShow` both go away. `playing` stays separate because it describes the host, and a reward can be owed whether the host is playing or paused.

`turnCount` also stays, because `setTipCount` and the debug message use it and I do not want to alter what they show. A second report of 100 still raises it to 2 and updates the tip. Only the reward condition changes: besides `turnCount == 1`, it now requires that the turn is not yet done. For the reports 100 and 40, the first sets `STATE_FINISHED`, and the second finds the turn done and skips the block.

`state` alone cannot validate a finish callback, because a later round can also be in `STATE_REWARDED` when an old callback arrives. I therefore number the rounds. `popOutReward` remembers the current `round`, and the callback goes through to `onRewardFinish()` only if the number still matches. In the double opening above, both callbacks remember round 0, the first moves `round` to 1, and the second is ignored, so the 60 percent survives. The check sits in the lambda passed to the handler, and not in `onRewardFinish` itself, because that property is public and other code may call it directly and expect the reset.

`reset()` and the default `onRewardFinish` contain the same statements today, so both go through `startNextRound()`. It removes the queued runnable, advances the round, sets `turnCount` to 0, goes back to `STATE_READY` and resets the layout, then lets progress run only if `playing` is true. In the paused example, `reset()` leaves the stage at ready, and the following `resume()` moves it to running without showing any reward.

Clicks need care. It would be tempting to ignore a click once the reward has been handed over, but today a click after a completed turn runs `popupRunnable` again and invokes the handler once more. That is probably the user's only way back if the reward UI closes without finishing, so I keep it. A click puts the round back into `STATE_FINISHED` and tries to show the reward. While the host is paused, the reward stays owed until `resume()`, as it does now. If an earlier opening finishes first, the new round clears that request, whereas today `pendingShow` would survive and show the reward again.

`resume()` then has two cases. If no turn is done, progress runs as before. If one is done, the packet stays paused and the reward is shown only when it is still owed, so returning to the host while a reward is open does not open it twice. A `resume()` that arrives before the queued runnable may show the reward first, and the runnable then finds `STATE_REWARDED` and does nothing. With no handler, `popOutReward` returns before changing the stage, so the reward is still owed at the next `resume()`.

For callers, `show()`, `hide()`, `resume()` and the constructor keep their signatures, and the fragments and the withdrawal view that use this class need no change. The new `state` must be declared before the `init` block, because the layout's listener is installed there and a report could otherwise meet an uninitialised field. Placing it among the existing fields takes care of that.

A test with a fake layout should pin down four sequences: reports of 100 and then 40 invoke the handler once; a turn completed while paused, followed by `reset()` and `resume()`, does not invoke it at all; two clicks give two handler calls, but only the first finish callback resets the packet; and a handler assigned after a completed turn is invoked by the next `resume()`. It should also check that `state` goes through ready, running, finished and rewarded in that order, and returns to running after a finish while the host is playing.

@@ -1,10 +1,11 @@
 /*
  * Drives a drag red-packet widget: the layout reports circular progress, each report of 100
  * percent or more counts a full turn, and the first full turn pauses playback, shows the packet
- * animation and click view, and queues a reward popup. The popup runs only while `playing` is
- * true. Otherwise `pendingShow` holds it until `resume()`. `rewardHandler` shows the reward and is
- * handed a callback that resets the counter and restarts progress. `pause()`/`resume()` set
- * `playing`, and the click listener can force the queued popup to run at once.
+ * animation and click view, and queues a reward popup. `state` follows each round from progress to
+ * reward. The popup runs only while `playing` is true. Otherwise the round stays in
+ * `STATE_FINISHED` until `resume()`. `rewardHandler` shows the reward and is handed a callback that
+ * starts the next round, unless its own round is already over. `pause()`/`resume()` set `playing`,
+ * and the click listener can ask for the reward at once.
  */
 package manager
 
@@ -21,24 +22,25 @@
 
     private val layout = dragPacket
     /**
-     * Full turns counted since the last reset. The reward path fires while it equals 1, and both
+     * Full turns counted since the last reset. The first one makes the reward due, and both
      * `reset()` and `onRewardFinish` set it back to 0.
      */
     private var turnCount: Int = 0
     private var playing = false
     /**
-     * True from the first full turn until reset, so `resume()` does not restart progress while a
-     * reward is pending.
-     */
-    private var rewardShown = false
-    /**
-     * Set when the popup runnable runs while not playing, so `resume()` can show the reward later
-     * instead of dropping it.
-     */
-    private var pendingShow = false
+     * Stage of the current round, one of the `STATE_` constants. It decides whether progress may
+     * run and whether a reward is still owed.
+     */
+    var state: Int = STATE_READY
+        private set
+    /**
+     * Number of the current round. A finish callback compares it with the round it was made for, so
+     * a late callback cannot reset a newer round.
+     */
+    private var round = 0
     /**
      * Receives a finish callback that must be invoked once the reward UI is done. If this is null,
-     * `popOutReward` does nothing and the packet stays paused and unreset.
+     * the reward stays owed, and the next `resume()` or click tries again.
      */
     var rewardHandler: ((onFinish: () -> Unit) -> Unit)? = null
 
@@ -58,15 +60,16 @@
 
     private fun handleProgress(percent: Float) {
         // A report of 100 or more counts as one turn, so the first such report moves `turnCount`
-        // from 0 to 1 and triggers the block below.
+        // from 0 to 1 and triggers the block below. `state` keeps later reports of the same round
+        // out of that block.
         if (percent >= 100) {
             turnCount++
             layout?.setTipCount(turnCount, DEFAULT_PACKET_STATE)
         }
         LogUtils.debug(TAG, "转圈${turnCount}次==")
-        if (turnCount == 1) {
+        if (turnCount == 1 && !isTurnDone()) {
             a_2.b("showCurrentPercent: 发送一次观看视频完成请求")
-            rewardShown = true
+            state = STATE_FINISHED
             layout?.pausePlay()
             layout?.showRedPacketAnim()
             layout?.showRedPacketClickView()
@@ -83,24 +86,51 @@
      * Same steps as `reset()`. Progress resumes only if the host is currently playing.
      */
     var onRewardFinish: () -> Unit = {
-        rewardShown = false
+        startNextRound()
+    }
+
+    /**
+     * If the host is paused, the reward stays owed and `resume()` later pops it.
+     */
+    private val popupRunnable = Runnable {
+        showOwedReward()
+    }
+
+    private fun isTurnDone(): Boolean = state == STATE_FINISHED || state == STATE_REWARDED
+
+    private fun showOwedReward() {
+        if (playing && state == STATE_FINISHED) {
+            popOutReward()
+        }
+    }
+
+    /**
+     * Makes the reward of a finished turn owed again, even if it was handed out before, because the
+     * reward UI may have closed without invoking its finish callback.
+     */
+    private fun requestReward() {
+        state = STATE_FINISHED
+        showOwedReward()
+    }
+
+    /**
+     * Drops any reward that is still queued or owed and starts over. Progress runs only if the host
+     * is currently playing.
+     */
+    private fun startNextRound() {
+        layout?.removeCallbacks(popupRunnable)
+        round++
         turnCount = 0
+        state = STATE_READY
         layout?.resetPacket(DEFAULT_PACKET_STATE)
         if (playing) {
-            layout?.resumePlay(Constants.DRAG_RED_PACKET_TIME)
-        }
-    }
-
-    /**
-     * If the host is paused, the flag stays set and `resume()` later clears it and pops the
-     * reward.
-     */
-    private val popupRunnable = Runnable {
-        pendingShow = true
-        if (playing) {
-            pendingShow = false
-            popOutReward()
-        }
+            runProgress()
+        }
+    }
+
+    private fun runProgress() {
+        state = STATE_RUNNING
+        layout?.resumePlay(Constants.DRAG_RED_PACKET_TIME)
     }
 
     /**
@@ -109,23 +139,27 @@
     private fun popOutReward() {
         //弹出奖励
         LogUtils.debug(TAG, "正在弹出")
-        rewardHandler?.invoke {
-            onRewardFinish()
+        val handler = rewardHandler ?: return
+        state = STATE_REWARDED
+        val shownRound = round
+        handler.invoke {
+            // The round may have ended already, through `reset()` or an earlier callback.
+            if (shownRound == round) {
+                onRewardFinish()
+            }
         }
     }
 
     fun reset() {
-        rewardShown = false
-        turnCount = 0
-        layout?.resetPacket(DEFAULT_PACKET_STATE)
-        if (playing) {
-            layout?.resumePlay(Constants.DRAG_RED_PACKET_TIME)
-        }
+        startNextRound()
     }
 
     fun pause() {
         LogUtils.debug(TAG, "pausePlay")
         playing = false
+        if (state == STATE_RUNNING) {
+            state = STATE_READY
+        }
         layout?.pausePlay()
     }
 
@@ -142,14 +176,11 @@
     fun resume() {
         LogUtils.debug(TAG, "resumePlay")
         playing = true
-        // While a reward is shown, the packet stays paused until `onRewardFinish` or `reset()`
-        // runs.
-        if (!rewardShown) {
-            layout?.resumePlay(Constants.DRAG_RED_PACKET_TIME)
-        }
-        if (pendingShow) {
-            pendingShow = false
-            popOutReward()
+        // After a full turn, the packet stays paused until `onRewardFinish` or `reset()` runs.
+        if (isTurnDone()) {
+            showOwedReward()
+        } else {
+            runProgress()
         }
     }
 
@@ -160,10 +191,11 @@
         override fun onClick() {
             g.a.v("zq", "1")
             // Before the first full turn a click only shows a toast. After it, the queued popup is
-            // cancelled and run immediately, which still defers to `pendingShow` if not playing.
+            // cancelled and the reward requested at once, which still waits for `resume()` if not
+            // playing.
             if (manage!!.turnCount >= 1) {
                 layout!!.removeCallbacks(manage.popupRunnable)
-                manage.popupRunnable.run()
+                manage.requestReward()
                 g.a.m("zqwc_c")
                 if (manage.layout!!.isShowRedPacketClickView) {
                     g.a.m("zqyb_dw_c")
@@ -179,9 +211,13 @@
     companion object {
         const val TAG = "DragRedPacketManage"
         private const val DEFAULT_PACKET_STATE = 1
+        /** No full turn yet, and the host is paused. */
         const val STATE_READY = 1
+        /** No full turn yet, and the host is playing. */
         const val STATE_RUNNING = 2
+        /** A full turn is done and its reward is still owed. */
         const val STATE_FINISHED = 3
+        /** `rewardHandler` has the reward, and the round waits for the finish callback. */
         const val STATE_REWARDED = 4
     }
 }
